The JSON string-array parser keeps its cursor and its empty-field flag in static fields. Its own comment admits that only one parse may run at a time. If the translation text is loaded while another part of the program parses a response on a different thread, the two calls overwrite each other's position. The result is wrong text or a stray StringIndexOutOfBoundsException. Parsing should be safe to call from several threads at once and give the same results as today for every input. The class should no longer need that warning.

Today parseJsonStringArray starts by setting the static position to 0 and the static emptyFieldFound to false. The private helpers then read and move that same static cursor. unescapeString decodes the string at the cursor. findNextElement jumps to the first string of the next nested array. markEmptyField looks for ",," at the cursor. The static fields are the only link between these steps. That is why the comment above them says only one parse may run at a time.

The weakness is real because nothing enforces that rule. The method is public and static, and TextLoader calls it on each translation result. Other code that fetches text, such as the speech side, probably runs on its own thread. If two calls overlap, the second one resets position to 0 while the first is still inside unescapeString or findNextElement. The first call then keeps decoding from a place the second call chose. It may return a string made of pieces from the wrong offsets of its own input. Or it may index past the end of a shorter input, because the other call moved the cursor further than this input allows. No lock or local copy of the state prevents either outcome.

The fix is to give each call its own cursor state. I want a small private static nested class holding an int position and a boolean emptyFieldFound. parseJsonStringArray creates a fresh instance and passes it, together with the input, to every helper. Each helper then reads and writes cursor.position and cursor.emptyFieldFound instead of the static fields. With no mutable static state left, calls on different threads share nothing but the immutable input strings. The warning comment becomes false, so it gets replaced by one describing the per-call cursor.

The class itself suggests a few other options. One is to mark parseJsonStringArray synchronized. That is the smallest change, but it turns every parse into a global queue. It also leaves the state lying around in static fields after each call, and the class's own wording would still be that only one parse may run. Another is to turn the helpers into instance methods of a parser object that also holds the input. That would work, but every helper body would have to move inside a nested class and be re-indented. The logic would become much harder to compare with what is there now. A ThreadLocal would avoid the extra parameter, but it is heavier and still hides state.

Passing an explicit cursor object keeps every line of logic where it is. Only the name of the state changes, from position to cursor.position. The fewer structural moves there are, the easier it is to check that the scanning behaviour is unchanged.

I choose a tiny class over an int array of length one because the two pieces of state have names. cursor.emptyFieldFound reads much better than a second array or a boolean squeezed into an int. The class is final, private and has no methods. It is just a record of where the scan stands, and nothing outside the file can reach it.

The helper signatures change from (String input) to (String input, Cursor cursor). That is safe because markEmptyField, findNextElement and unescapeString are private, so nothing outside the file can depend on them. Their Javadoc gains a matching @param cursor line. The public methods keep their names, parameters and return types, so TextLoader's call and the test assertions compile as before. removeNChars and mapLatinIToCyrillic never touched the cursor and stay untouched.

The behaviour has to stay identical, including the odd parts. The first loop still skips to the first quote. It still throws StringIndexOutOfBoundsException when there is no quote, because input.charAt(cursor.position) runs past the end exactly as charAt(position) did. findNextElement still pre-increments before each test, so the character at the starting position is never examined. The comment that says so stays true. The closing loop still stops when it meets a comma or when an empty field was flagged. It still throws if the input ends before a comma. I keep that loop even though the cursor now dies with the call. Dropping it would change which inputs throw, and the task does not ask for that.

The Javadoc of parseJsonStringArray says the method moves the cursor past the following comma. That remains true, but the cursor now belongs to the call. I reword that sentence to say the cursor is the call's own. I also state that concurrent or nested calls do not interfere, since that is the property callers may now rely on.

Take the first test input, [[["Hola","Hello","",""]],,"en"], as an example. The first quote is at index 3, so the cursor goes to 4 and unescapeString reads Hola, stopping at the quote at index 8. findNextElement scans forward to the ']' at index 23. It sees another ']' at index 24 and returns false. The closing loop then steps from 23 to 24, which is not a comma, and to 25, which is. The final increment leaves the cursor at 26, and the call returns "Hola". Under the present lines those values live in the static fields. Under the new lines they are identical but live in the call's own cursor. The second test input, which starts with an empty first string, still returns "".

The difference appears with overlap. Suppose one thread is in the middle of decoding "Hola" with the cursor at 6. A second thread enters and sets position to 0. Under the present lines the first thread's next read is input.charAt(1) of its own input. It would append '[' characters and keep scanning from there until the next quote. Under the new lines the second thread's reset touches only its own fresh cursor. The first thread continues from 6 and still returns "Hola".

Re-entrancy benefits in the same way, although nothing calls the parser recursively today. Each call keeps its own scan state no matter what else is on the stack. Nothing else in the class reads position or emptyFieldFound once a parse is over, so losing the leftover static values is not observable.

A test should pin two things down. The first is unchanged results for the existing cases, including empty strings, several nested arrays joined by spaces, and escaped quotes and backslashes. The second is safety under concurrency. A good check starts a pool of threads that parse different inputs in a tight loop, each comparing its result with the value computed once up front, and fails on any mismatch or exception. The exception cases deserve a check too: an input with no quote, and an input that ends right after the closing brackets, should both still raise StringIndexOutOfBoundsException.

@@ -1,9 +1,13 @@
 public final class JsonStrings {
 	/**
-	 * The cursor is shared static state, so only one parse may run at a time.
+	 * Scan state of a single parse. Every call of parseJsonStringArray creates its own
+	 * instance, so parses may run on several threads at once, or nested, without
+	 * interfering with each other.
 	 */
-	private static int position;
-	private static boolean emptyFieldFound;
+	private static final class Cursor {
+		private int position;
+		private boolean emptyFieldFound;
+	}
 	
 	public static String removeNChars(String input) {
 		StringBuffer sb = new StringBuffer(input);
@@ -31,32 +35,32 @@
 
 	/**
 	 * Decodes the first string of each nested array in a JSON array string,
-	 * joins them with spaces and moves the cursor past the following comma.
+	 * joins them with spaces and moves the cursor past the following comma. The cursor
+	 * belongs to this call alone, so concurrent or nested calls do not interfere.
 	 * 
 	 *  @param input
 	 *  @return String
 	 */
 	public static String parseJsonStringArray(String input) {
-		position = 0;
-		emptyFieldFound = false;
+		Cursor cursor = new Cursor();
 		StringBuffer output = new StringBuffer();
 		// Skips to the first quote, and throws StringIndexOutOfBoundsException if there is none.
-		while(input.charAt(position) != '"') {
-			++position;
+		while(input.charAt(cursor.position) != '"') {
+			++cursor.position;
 		}
-		++position;
-		output.append(unescapeString(input));
-		while(findNextElement(input)) {
+		++cursor.position;
+		output.append(unescapeString(input, cursor));
+		while(findNextElement(input, cursor)) {
 			output.append(' ');
-			output.append(unescapeString(input));
+			output.append(unescapeString(input, cursor));
 		}
-		markEmptyField(input);
+		markEmptyField(input, cursor);
 		// After the last element, advances to the next comma and steps past it. If an empty field
 		// ",," sits at the cursor, it stops there instead.
-		while (!emptyFieldFound && input.charAt(++position) != ',') {
-			markEmptyField(input);			
+		while (!cursor.emptyFieldFound && input.charAt(++cursor.position) != ',') {
+			markEmptyField(input, cursor);			
 		}
-		++position;
+		++cursor.position;
 		return output.toString();
 	}
 	
@@ -64,10 +68,11 @@
 	 * Flags an empty field (two consecutive commas) at the cursor.
 	 * 
 	 *  @param input
+	 *  @param cursor
 	 */
-	private static void markEmptyField(String input) {
-		if ( position < input.length() && input.charAt(position) == ',' && position + 1 < input.length() && input.charAt(position + 1) == ',' ) {
-			emptyFieldFound = true;
+	private static void markEmptyField(String input, Cursor cursor) {
+		if ( cursor.position < input.length() && input.charAt(cursor.position) == ',' && cursor.position + 1 < input.length() && input.charAt(cursor.position + 1) == ',' ) {
+			cursor.emptyFieldFound = true;
 		}
 		
 	}
@@ -77,24 +82,25 @@
 	 * JSON array-string.
 	 * 
 	 *  @param input
+	 *  @param cursor
 	 *  @return boolean
 	 */
-	private static boolean findNextElement(String input) {
+	private static boolean findNextElement(String input, Cursor cursor) {
 		// Find a closing bracket...
-		while (position < input.length()) {
+		while (cursor.position < input.length()) {
 			// The cursor is advanced before each test, so the character at the starting position
 			// is never checked.
-			if ( ++position < input.length() && input.charAt(position) == ']' ) {
+			if ( ++cursor.position < input.length() && input.charAt(cursor.position) == ']' ) {
 				// ...two brackets in a row close the top-level array...
-				if ( position + 1 < input.length() && input.charAt(position + 1) == ']' ) {
+				if ( cursor.position + 1 < input.length() && input.charAt(cursor.position + 1) == ']' ) {
 					return false;
 				}
 				// ...otherwise test if there is another nested array following...
-				if ( ++position < input.length() && input.charAt(position) == ',' ) {
-					if ( ++position < input.length() && input.charAt(position) == '[' ) {
-						if ( ++position < input.length() && input.charAt(position) == '"' ) {
+				if ( ++cursor.position < input.length() && input.charAt(cursor.position) == ',' ) {
+					if ( ++cursor.position < input.length() && input.charAt(cursor.position) == '[' ) {
+						if ( ++cursor.position < input.length() && input.charAt(cursor.position) == '"' ) {
 							// ...yes, the cursor now points at its first string
-							++position;
+							++cursor.position;
 							return true;
 						}
 					}
@@ -108,15 +114,16 @@
 	 * Decode the JSON string at the current cursor position
 	 * 
 	 *  @param input
+	 *  @param cursor
 	 *  @return String
 	 */
-	private static String unescapeString(String input) {
+	private static String unescapeString(String input, Cursor cursor) {
 		StringBuffer output = new StringBuffer();
 		char chr;
-		while(position < input.length() && (chr = input.charAt(position)) != '"') {
+		while(cursor.position < input.length() && (chr = input.charAt(cursor.position)) != '"') {
 			if (chr == '\\') {
-				if (++position < input.length()) {
-					switch (chr = input.charAt(position)) {
+				if (++cursor.position < input.length()) {
+					switch (chr = input.charAt(cursor.position)) {
 						case 'b':
 							output.append("\b");
 							break;
@@ -147,7 +154,7 @@
 			else {
 				output.append(chr);
 			}
-			++position;
+			++cursor.position;
 		}
 		return output.toString();
 	}
